Dirty-flush log lines print the complete previous state and the complete current state of the entity, side by side. For entities with many properties the one or two values that actually changed are buried, and anyone reading the logs has to compare two long brace lists by eye. I would like callers that open a session to be able to ask for a compact form that lists only the changed properties, each with its old and new value. Existing callers must keep today's output unchanged. Save, delete and transaction log lines must also stay as they are.

Today onFlushDirty builds one debug line. It holds the user name and transaction tag in parentheses, then the entity class, then " FROM : " with getPropertyString over previousState, then " TO : " with getPropertyString over currentState. Both renderings cover every property. getPropertyString drops the pair for a null value but keeps the separator. It returns "{}" for a null array.

For an entity with properties name, qty and note, take previous values ["a", 2, null] and current values ["a", 5, null]. The present line reads "(user-tag) class X FROM : {name=a, qty=2, } TO : {name=a, qty=5, }". The single real change, qty going from 2 to 5, is only visible by lining up the two lists. With a few dozen columns that gets tedious and easy to misread.

The need is a compact mode for the dirty-flush line. Because every session is opened with a fresh instance of this class, the natural switch is a constructor argument. I add a second constructor that takes a boolean alongside the context and tag, and store it in a field. The existing two-argument constructor delegates to it with false. Every current call site passes exactly two arguments, so they all compile unchanged and keep the FROM/TO format. Only code that opts in gets the new output.

I considered two alternatives. One is to always log only the differences, but that changes the text every existing session produces, and someone may be relying on seeing full state. The other is a static or global switch, but the tag and context are already per-session. A per-instance option fits the same pattern and lets one handler turn it on without affecting others.

The diff itself goes into a new private static helper beside getPropertyString. It takes the property names and both state arrays, and walks them up to the shortest of the three lengths, so mismatched arrays cannot throw an index exception. For each index it compares the old and new value. Where they differ, it appends "name=old -> new", separating entries with ", ". Unchanged properties are skipped entirely, so no separators dangle. The helper uses a StringBuilder and a first-entry flag for that.

The comparison needs care. Plain equals would treat two byte arrays with identical contents as different, which is common for blob columns. It would also need explicit null handling. Wrapping the two values in single-element arrays and calling Arrays.deepEquals handles both cases: two nulls are equal, one null against a value is not, and array contents are compared element by element. This needs a java.util.Arrays import. Collection-valued properties fall back to their own equals, which is probably acceptable for a log line.

previousState can be null when Hibernate flushes an entity it has no snapshot for, such as a detached object reattached with update. No diff is possible then. So the compact branch is taken only when the option is on and both arrays are non-null. Otherwise the line falls back to the existing FROM/TO rendering, which already prints a null array as "{}". If the option is on but nothing differs, the helper yields "{}" after " CHANGED : ". That is honest and still carries the class and tag.

With the option on, the example above gives "(user-tag) class X CHANGED : {qty=2 -> 5}". If note goes from null to "x" in the same flush, the line becomes "(user-tag) class X CHANGED : {qty=2 -> 5, note=null -> x}". The null is printed explicitly here, unlike getPropertyString, because a value appearing or disappearing is exactly what the reader wants to see. With the option off, the line is character for character what it is today. I restructure onFlushDirty to build the prefix once and then append either branch, but the off branch keeps " FROM : " and " TO : " in the same order. The method still returns false and leaves currentState untouched.

The header comment says saves, deletes and dirty flushes all log property values rendered by getPropertyString. That becomes false for dirty flushes in compact mode, so I amend it to describe the option and the fallback. onSave, onDelete, onLoad and afterTransactionCompletion are not touched, and the unused modifyCurrentState stays where it is.

A test should cover several cases. It should construct the interceptor both ways and call onFlushDirty with fixed arrays, checking that the two-argument form produces the FROM/TO text and the flagged form produces only the changed pairs. It should check that equal byte arrays are not reported and that a null-to-value change is. It should check that a null previousState falls back to the full format. Finally, it should check that a names array shorter than the state arrays does not throw.

@@ -1,7 +1,10 @@
 /*
  * Logs Hibernate entity events for one session, tagging each line with the context's user name and
  * a transaction tag fixed at construction. Saves, deletes and dirty flushes log the entity class
- * with its property values rendered by getPropertyString. Transaction completion logs whether it
+ * with its property values rendered by getPropertyString. When constructed with
+ * logChangedPropertiesOnly set, dirty flushes instead list only the properties whose value
+ * differs, as old -> new pairs, falling back to the full rendering when no previous state is
+ * available. Transaction completion logs whether it
  * committed or rolled back. None of the callbacks changes entity state: onSave, onFlushDirty and
  * onLoad all return false.
  */
@@ -12,6 +15,7 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.Transaction;
@@ -26,14 +30,25 @@
 	 */
 	private GazelleContext gazelleContext = null;
 	private String transactionTag = null;
+	/**
+	 * When true, dirty flushes log only the changed properties instead of the full previous and
+	 * current state.
+	 */
+	private boolean logChangedPropertiesOnly = false;
 
 	static GazelleLogger logger = GazelleLoggerFactory
 			.getLogger(HibernateInterceptor.class);
 
 	public HibernateInterceptor(GazelleContext gazelleContext,
 			String transactionTag) {
+		this(gazelleContext, transactionTag, false);
+	}
+
+	public HibernateInterceptor(GazelleContext gazelleContext,
+			String transactionTag, boolean logChangedPropertiesOnly) {
 		this.gazelleContext = gazelleContext;
 		this.transactionTag = transactionTag;
+		this.logChangedPropertiesOnly = logChangedPropertiesOnly;
 	}
 
 	private static boolean modifyCurrentState(Object[] currentState,
@@ -83,6 +98,35 @@
 		return ret;
 	}
 
+	/**
+	 * Renders only the properties whose value differs between the two states, as
+	 * {b=2 -> 5, d=null -> x}. Equal values, including two nulls and arrays with equal contents,
+	 * are skipped; no changes give {}.
+	 */
+	private static String getChangedPropertyString(String[] propertyNames,
+			Object[] previousState, Object[] currentState) {
+		StringBuilder ret = new StringBuilder("{");
+		int count = Math.min(propertyNames.length,
+				Math.min(previousState.length, currentState.length));
+		boolean first = true;
+		for (int i = 0; i < count; i++) {
+			Object before = previousState[i];
+			Object after = currentState[i];
+			if (Arrays.deepEquals(new Object[] { before },
+					new Object[] { after })) {
+				continue;
+			}
+			if (!first) {
+				ret.append(", ");
+			}
+			ret.append(propertyNames[i]).append("=").append(before)
+					.append(" -> ").append(after);
+			first = false;
+		}
+		ret.append("}");
+		return ret.toString();
+	}
+
 	public void onDelete(Object entity, Serializable id, Object[] state,
 			String[] propertyNames, Type[] types) {
 		String methodName = "onDelete";
@@ -99,15 +143,22 @@
 			Object[] currentState, Object[] previousState,
 			String[] propertyNames, Type[] types) {
 		String methodName = "onFlushDirty";
-		logger.debug(
-				methodName,
-				new StringBuilder("(").append(gazelleContext.getUserName())
-						.append("-").append(transactionTag).append(") ")
-						.append(entity.getClass()).append(" FROM : ")
-						.append(getPropertyString(propertyNames, previousState))
-						.append(" TO : ")
-						.append(getPropertyString(propertyNames, currentState))
-						.toString());
+		StringBuilder message = new StringBuilder("(")
+				.append(gazelleContext.getUserName()).append("-")
+				.append(transactionTag).append(") ")
+				.append(entity.getClass());
+		if (logChangedPropertiesOnly && previousState != null
+				&& currentState != null) {
+			message.append(" CHANGED : ").append(
+					getChangedPropertyString(propertyNames, previousState,
+							currentState));
+		} else {
+			message.append(" FROM : ")
+					.append(getPropertyString(propertyNames, previousState))
+					.append(" TO : ")
+					.append(getPropertyString(propertyNames, currentState));
+		}
+		logger.debug(methodName, message.toString());
 		// Returning false tells Hibernate the current state was not modified.
 		return false;
 	}
